The fortress screen tests check the ranking only at comfortable positions: the user sits fifth, leads by a wide margin, or loses. The places where the screen changes its behaviour are barely pinned: third against fourth place, where the top rows give way to the list; tenth against eleventh, where a round is won or lost; and a sprint card that carries the user from the list into the top rows. Please cover these, and have a round won earlier checked for its join and skin ids and for showing no result dialog. Every present check must stay.

The fortress screen is mostly a ranking, and a ranking goes wrong at its borders. I see three of them here: the step from the top three rows to the list, the step from winning to losing, and the moment a user moves from one part of the screen to the other. The present tests touch each of these only from a distance, or leave the exact position for the reader to work out.

The main ranking test places the user at floor 20. The top rows show 42, 37 and 30, the list has four entries starting with rank 4 at floor 26, and the user's own row says 5. That is a good base case, but the user is well inside the list. The layout also has a trap: second place sits in rowThree and third in rowTwo. It is spelled out once in a comment, and any new test would have to repeat it correctly.

The small round has two joins, the user at 4 and a rival at 9. It checks the own row, the number of builds left, the enabled button and an empty list. It never looks at the top rows, although those are the only place where this round's ranking is drawn. A screen that left both rows blank would pass. It also stops at two joins, so neither the full top three nor the first entry in the list is reached.

For the result, the winning case uses floor 50, which is above the 42 that otherwise leads, so the user is first. The losing case puts the user at floor 0 and adds four rivals at 5. The ranking test lets me count: three top rows plus four list entries make seven joins with the user, so six rivals come from the seed. With four more and the user, that is eleven, and the user is last. The losing side therefore already stands right at the border, but only by arithmetic that the code does not state.

The winning side has nothing near the border. Suppose the rule were written so that only places one to nine win. A user at floor 50 is first and still wins, and the eleventh user still loses, so both present cases stay green. A round of ten joins with the user last gives tenth place, and there such a rule gives the wrong result. That is the case I want most.

I express both sides through the size of the round. A small helper adds rivals at floor 5 until the round has the wanted number of joins, the user's own among them. Ten joins with the user at floor 0 is the last winning place and eleven is the first losing one. The two tests then differ in one number, and neither depends on anybody remembering how many rivals the seed has. A loop with three rivals would do the same today, but it would hide the reason again.

The helper relies on the user's join being held in the same list as the rivals. That is probably what the base class does, since the user is ranked among them, but it is worth confirming. If the seed ever grew beyond ten joins the loop would add nothing, and the tenth place test would fail openly instead of passing for the wrong reason.

In the tenth place test I check the dialog's title, the FORTSUC status and the step to the draws. I do not check the number of draws. The only figure these lines give is nine for the user at floor 50, and whether the number depends on the place has to be looked up first. Guessing it would pin down a rule I have not read.

For the border between the top rows and the list I extend the small round instead of building another fortress. After the present checks a rival at 7 joins and the screen is opened again: the top rows must read 9, 7 and 4, the own row 3, and the list must still be empty. Then a rival at 5 joins: the top rows read 9, 7 and 5, the list has exactly one entry, and that entry is rank 4 at floor 4. An offset that is wrong by one shows up in one of these steps. I also add the first and second row to the two-join step, as 9 and 4.

The sprint card case needs a starting floor that crosses the border. From 28 the user is fourth, behind 42, 37 and 30. The card adds five, so 33 passes 30 and the user becomes third. The screen must then change in three parts at once: the third top row from 30 to 33, the head of the list from 28 to 30, and the own row from 4 to 3. The list must keep its four entries. If only the own row were refreshed, its floor would look right while the ranking above it was stale.

Timing deserves care there. The ranking and the own row may be refreshed by different replies, so I wait for the third row to show 33 and for the own row to show 33 before asserting the rest. The list needs a short turn of the looper to lay out its rows, as the present ranking test already does, so I move that idle call into the check of the list's first row. I check only that first row by its holder, because rows further down may not be laid out on a small test display.

The shared checks become a few private methods: the top three, the fourth place, the own row and the step to the draws. They carry the same assertions as today, with the same texts. The order of rowThree and rowTwo is then written in one place. I considered comparing the whole screen with a list computed from the server state, but that would repeat the ranking logic in the test and could be wrong in the same way as the code it checks. Literal floors are easier to read.

The round that was won earlier currently waits for a started activity and compares only its class name. The test for a fresh win checks the join id and skin id 101 as well. The second screen probably needs both whichever way it is reached, so I use the same check in both tests. I also assert that there is no fragment with the check_in tag, which is the tag the result dialog is fetched by, so a settled round cannot quietly announce its result again.

No existing expectation becomes weaker. The masked name in the first row, the name in the own row, the prize text, the builds left and the enabled button are all still compared. The methods are private to this class, so other tests built on the same base are unaffected, and no new import is needed. What should be watched when these tests first run is the tenth place and the ids on the earlier win, since those are two expectations that no present case already exercises.

@@ -55,26 +55,54 @@
         return join;
     }
 
+    /** Adds rivals at floor 5 until the round has this many joins, the user's own among them. */
+    private void fillRound(long fortressId, int joins) {
+        while (server.state.fortress(fortressId).joins.size() < joins) {
+            rival(fortressId, 5);
+        }
+    }
+
+    /** The top three rows sit with first in rowOne, second in rowThree and third in rowTwo. */
+    private void assertTopThree(ExchangeListBinding b, int first, int second, int third) {
+        assertEquals(first + "层", text(b.rowOne.titleLabel.getText()));
+        assertEquals(second + "层", text(b.rowThree.titleLabel.getText()));
+        assertEquals(third + "层", text(b.rowTwo.titleLabel.getText()));
+    }
+
+    /** The list below the top three starts with rank 4. */
+    private void assertFourth(ExchangeListBinding b, int floor) {
+        // idle(0) runs 100 ms so the list lays out its rows.
+        idle(0);
+        BasementStepOneViewHolder fourth = (BasementStepOneViewHolder) b.recyclerList.findViewHolderForAdapterPosition(0);
+        assertEquals("4", text(fourth.binding.numberLabel.getText()));
+        assertEquals("楼层" + floor, text(fourth.binding.floorLabel.getText()));
+    }
+
+    private void assertOwnRow(ExchangeListBinding b, int rank, int floor) {
+        assertEquals(String.valueOf(rank), text(b.stateView.numberLabel.getText()));
+        assertEquals("楼层" + floor, text(b.stateView.floorLabel.getText()));
+    }
+
+    /** The screen has gone on to the draws for this join in fortress 1. */
+    private void assertGoesToDraws(BasementActivity activity, BackendState.Join me) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BasementStepTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(me.id, next.getLongExtra("joinId", 0));
+        assertEquals(101, next.getLongExtra("skinId", 0));
+    }
+
     @Test
     public void showsRankingOwnRowAndCountdown() throws Exception {
         join(1, 20);
         ExchangeListBinding b = openFortress(1).fragment.binding;
         assertEquals("奖品：李白·千年之狐", text(b.countLabel.getText()));
-        // The top three rows sit with first in rowOne, second in rowThree and third in rowTwo.
         assertEquals("星*", text(b.rowOne.subtitleLabel.getText()));
-        assertEquals("42层", text(b.rowOne.titleLabel.getText()));
-        assertEquals("37层", text(b.rowThree.titleLabel.getText()));
-        assertEquals("30层", text(b.rowTwo.titleLabel.getText()));
+        assertTopThree(b, 42, 37, 30);
         // ranks 4 to 7 in the list, the user fifth
         assertEquals(4, b.recyclerList.getAdapter().getItemCount());
-        // idle(0) runs 100 ms so the list lays out its rows.
-        idle(0);
-        BasementStepOneViewHolder fourth = (BasementStepOneViewHolder) b.recyclerList.findViewHolderForAdapterPosition(0);
-        assertEquals("4", text(fourth.binding.numberLabel.getText()));
-        assertEquals("楼层26", text(fourth.binding.floorLabel.getText()));
-        assertEquals("5", text(b.stateView.numberLabel.getText()));
+        assertFourth(b, 26);
+        assertOwnRow(b, 5, 20);
         assertEquals("我", text(b.stateView.nameLabel.getText()));
-        assertEquals("楼层20", text(b.stateView.floorLabel.getText()));
         // Ten builds left, from the seeded rules.
         assertEquals("本轮剩余10次数", text(b.titleLabel.getText()));
         assertTrue(b.bottomButton.isEnabled());
@@ -129,11 +157,27 @@
         ExchangeListBinding b = openFortress(3).fragment.binding;
         // With floor 4 against a rival's 9, the user ranks second and the list of ranks from 4 on
         // stays empty.
-        assertEquals("2", text(b.stateView.numberLabel.getText()));
-        assertEquals("楼层4", text(b.stateView.floorLabel.getText()));
+        assertOwnRow(b, 2, 4);
+        assertEquals("9层", text(b.rowOne.titleLabel.getText()));
+        assertEquals("4层", text(b.rowThree.titleLabel.getText()));
         assertEquals("本轮剩余10次数", text(b.titleLabel.getText()));
         assertTrue(b.bottomButton.isEnabled());
         assertEquals(0, b.recyclerList.getAdapter().getItemCount());
+
+        // A third join fills the top rows and still leaves the list empty.
+        rival(3, 7);
+        ExchangeListBinding three = openFortress(3).fragment.binding;
+        assertTopThree(three, 9, 7, 4);
+        assertOwnRow(three, 3, 4);
+        assertEquals(0, three.recyclerList.getAdapter().getItemCount());
+
+        // The fourth join opens the list, with the user as its only row.
+        rival(3, 5);
+        ExchangeListBinding four = openFortress(3).fragment.binding;
+        assertTopThree(four, 9, 7, 5);
+        assertOwnRow(four, 4, 4);
+        assertEquals(1, four.recyclerList.getAdapter().getItemCount());
+        assertFourth(four, 4);
     }
 
     @Test
@@ -180,6 +224,29 @@
     }
 
     @Test
+    public void sprintCardLiftsTheUserIntoTheTopThree() throws Exception {
+        BackendState.Join me = join(1, 28);
+        user.punchCards.add(77L);
+        BasementActivity activity = openFortress(1);
+        ExchangeListBinding b = activity.fragment.binding;
+        assertTopThree(b, 42, 37, 30);
+        assertFourth(b, 28);
+        assertOwnRow(b, 4, 28);
+        await(() -> activity.fragment.punchModel != null);
+        b.stateView.punchView.performClick();
+        BasementTipsDialog tips = dialog(activity, "get-score");
+        tips.binding.confirmButton.performClick();
+        // Five more floors pass the rival at 30, who drops to the head of the list.
+        await(() -> text(b.rowTwo.titleLabel.getText()).equals("33层"));
+        await(() -> text(b.stateView.floorLabel.getText()).equals("楼层33"));
+        assertEquals(33, me.floor);
+        assertTopThree(b, 42, 37, 33);
+        assertFourth(b, 30);
+        assertOwnRow(b, 3, 33);
+        assertEquals(4, b.recyclerList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWonRoundShowsItsResultThenTheDraws() throws Exception {
         BackendState.Join me = join(1, 50);
         // Floor 50 with the round already over lands in the top ten.
@@ -192,20 +259,29 @@
         // An ended round no longer allows building.
         assertTrue(!activity.fragment.binding.bottomButton.isEnabled());
         result.binding.confirmButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BasementStepTwoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(me.id, next.getLongExtra("joinId", 0));
-        assertEquals(101, next.getLongExtra("skinId", 0));
+        assertGoesToDraws(activity, me);
+    }
+
+    @Test
+    public void tenthPlaceStillWinsTheRound() throws Exception {
+        // Ten joins with the user last: the lowest place that wins.
+        BackendState.Join me = join(1, 0);
+        fillRound(1, 10);
+        server.state.fortress(1).endMillis = System.currentTimeMillis() - 1000;
+        BasementActivity activity = openFortress(1);
+        DetailDialog result = dialog(activity, "check_in");
+        assertEquals("恭喜进入前十名", text(result.binding.titleBar.labelView.getText()));
+        assertEquals("FORTSUC", me.status);
+        result.binding.confirmButton.performClick();
+        assertGoesToDraws(activity, me);
     }
 
     @Test
     public void aLostRoundRefundsAndStays() throws Exception {
-        // Floor 0 against four rivals at 5 falls outside the top ten. The round returns 1500
-        // points and gives one sprint card.
+        // Eleven joins with the user last: the first place outside the top ten. The round returns
+        // 1500 points and gives one sprint card.
         join(1, 0);
-        for (int i = 0; i < 4; i++) {
-            rival(1, 5);
-        }
+        fillRound(1, 11);
         server.state.fortress(1).endMillis = System.currentTimeMillis() - 1000;
         BasementActivity activity = openFortress(1);
         DetailDialog result = dialog(activity, "check_in");
@@ -229,7 +305,7 @@
         me.drawCount = 3;
         BasementActivity activity = openFortress(1);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(BasementStepTwoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("check_in"));
+        assertGoesToDraws(activity, me);
     }
 }
